The course package screen always opens on the first tab ("all courses"). If the activity is recreated, for example after rotation or process death, the user loses the tab they were on. Other screens also have no way to open it straight on the downloaded or services tab. The screen should honour an optional int extra named "tab" and keep the current tab across recreation.

Right now `onCreate` runs `initToolbar`, `initFragments` and `initReceiver` in that order. Inside `initFragments`, `setFragments` finishes with `viewPager.setCurrentItem(0)`. Nothing afterwards moves the pager. The screen has no `onSaveInstanceState`, so the pager position is never stored and recreation always lands on tab 0. `onCreate` already reads one extra, "bought", from the intent, but it reads nothing about which tab to show. A caller that wants the user to land on the downloaded list has no way to ask for it.

I want one small step in `onCreate`, placed after `initFragments` so the adapter and fragments are already in place, that picks the starting tab. A value saved in the instance state wins, because it reflects what the user last looked at. Otherwise the intent's "tab" extra is used, defaulting to 0. Next to it I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. Both keys become private constants beside the other fields.

I could instead change `setFragments` to take the starting index, but the tab strip redraw and the adapter hand-off there belong together, and its job is to load the fragments. Picking the tab afterwards, as a separate step, leaves `setFragments` untouched for anything that calls it. The new step only calls `setCurrentItem` when the value differs from 0, because `setFragments` has already put the pager there.

The main edge case is range. The pager has one page per `CourseTabConfig.TABS` entry, so I accept only values greater than 0 and less than `CourseTabConfig.TABS.length`. Negative or too-large extras then leave the pager on the first tab instead of passing a bad index. `viewPager` is always assigned in `initToolbar` before this runs. In `onSaveInstanceState` I still check it for null, since that callback can come at other times. Swiping is turned off with `setScanScroll(false)`, but `setCurrentItem` works independently of that. The delete button's branch on `getCurrentItem()==1` will simply follow whatever tab was restored. Because the offscreen page limit keeps neighbouring pages alive, both course fragments probably still bind and trigger `onCartLoad`, whichever tab the screen opens on. That still has to be checked on a device.

Here is how the cases behave. With the extra "tab" set to 1 and no saved state, the pager opens on tab 0 today. With the change it opens on tab 1, the downloaded list. With "tab" set to 5 and three tabs, the value is out of range, so the pager stays on 0 both before and after. If the user was on tab 2 and the activity is recreated, tab 2 is restored even when the intent also carries "tab" = 1. Tests should pin down all three cases, plus the default when neither source supplies a value.

@@ -89,6 +89,9 @@
 
     private CourseReceiver cartReceiver;
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +107,31 @@
         // tabStrip and viewPager it creates.
         initToolbar();
         initFragments();
+        selectInitialTab(savedInstanceState);
         initReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab saved before recreation, or else to the tab given by the "tab"
+     * extra. setFragments has already put the pager on the first tab, so a missing or out-of-range
+     * value leaves it there.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab > 0 && tab < CourseTabConfig.TABS.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
